The shutter ring in video mode fills up to the maximum time, but nothing happens when it gets there. The running recording goes on, the ring stays full and keeps redrawing every frame, and nobody is told. A tap on a ring that is already full also asks for a new recording that has no room left.

The button should tell the screen, once, when the running recording fills the maximum time, and stop animating at that point. A tap on a full ring should not ask for another recording but should report that the ring is full. Existing listeners must keep working unchanged.

Today the shutter button works out the recorded time from the finished marks plus the running segment, as lastMark() plus the time since mSegmentStart. getAllTime() clamps that to mMaxTime, and onDraw turns it into the yellow arc. The clamp is the only thing the view does about the limit. While mRecording is true, onDraw ends by calling postInvalidateOnAnimation() on every frame, whether or not the arc can still grow. No code path reacts to the moment the clamp takes effect.

Take a concrete case. mMaxTime is 10000, mMarks holds 4000, and recording starts. After 6000 ms getAllTime() returns 10000, the arc is a full circle, and the view keeps invalidating every frame. Nine seconds later it still returns 10000 and the view is still animating. The camera screen learns of this only if it keeps its own clock, which it probably does somewhere, but the view is the one place that already knows the exact recorded total across segments.

The click handler has the second gap. In video mode it always calls onRecordClick(mRecording). With mMarks holding 10000 and nothing running, a tap calls onRecordClick(false), which the screen probably treats as "start recording". The new segment then adds nothing to the clamped ring.

I want a way to tell the screen when the limit is hit. Adding a method to OnEventListener is the obvious move, but it would break the anonymous OnEventListener the camera activity already builds. Default interface methods may not be available on every build target this code serves. So I add a separate nested listener with its own setter. It has two callbacks: one when the running recording fills the maximum time, and one when the button is tapped in video mode while the ring is already full. Screens that never set it behave as before, except that the view stops animating once the ring is full and taps on a full ring do nothing.

For detection, checking in onDraw is tempting because the total is computed there anyway. But onDraw only runs while the view is visible and attached, and it is the wrong place to call out to a listener. I use a Runnable posted with the remaining time, mMaxTime - getAllTime(), clamped at zero. The timer is only a trigger. When it fires, the handler checks getAllTime() >= mMaxTime again against elapsedRealtime, because postDelayed counts uptime and may fire a little early. If it is early, it reposts for what is left. A flag mMaxTimeReached makes sure the callback fires once per run into the limit. I always post, even when the delay is zero, so the listener is never called synchronously from inside startRecording() or setMaxTime(). The caller may be halfway through starting its recorder at that point.

The timer has to follow the state. startRecording() clears the flag and schedules. If the segments are already full, the post with zero delay reports it right away, which is the right answer for a recording that has no room. stopRecording() removes the callback and clears the flag, since the flag only means something while recording. reset() does the same. mark() while recording needs nothing: it adds the current total as a mark and restarts mSegmentStart, so the total and the remaining time stay the same and the pending timer stays correct.

removeMark() while recording lowers the total. setMaxTime() can move the limit either way. For both I use a small refresh step. It clears the flag only if the maximum is no longer positive or the total is now below it, then reschedules. If a 10000 limit was reached and the limit becomes 15000, the flag drops and a timer is posted for the 5000 still left. If the same value is set again, the flag stays and nothing fires twice. scheduleMaxTime() itself only posts while recording with a positive maximum and no flag set. In every other state it just removes the pending callback.

Attach and detach matter because the Runnable is posted on the view. On detach I remove it so a detached button does not call back later. On attach I refresh, so a view re-attached during a recording picks the timer up again.

onDraw changes in one condition. It keeps requesting frames only while recording and the limit has not been reached. Once the flag is set, the arc is already full and nothing moves, so the frame loop ends. The invalidate() in the handler makes sure one last frame shows the full ring. stopRecording() already invalidates, so the inner button still shrinks back when recording ends.

For the tap, I add a public isFull(). It is true when mMaxTime is positive and the recorded time reaches it. It counts mStoppedEnd as well as getAllTime(), because between stopRecording() and mark() the segment that just ended is held only in mStoppedEnd, and getAllTime() does not include it while not recording. The click handler checks this only in video mode and only when not recording. In that case it calls the full-click callback, if a listener is set, instead of onRecordClick(false). A tap while recording still calls onRecordClick(true) so the user can always stop, and photo mode is untouched.

Now the same example under the new code. mMaxTime is 10000, mMarks holds 4000, and startRecording() posts the Runnable with a delay of 6000. When it runs, getAllTime() is 10000, which is not below 10000, so the flag is set, the view invalidates, and onMaxTimeReached() is called once. The next onDraw sees the flag and stops requesting frames. If the listener then calls stopRecording() and mark(), mMarks holds 4000 and 10000. A later tap finds isFull() true and calls onFullClick(). Today that tap would have called onRecordClick(false).

A few edge cases remain. With mMaxTime at zero, which the screen may pass when no limit is set, nothing is scheduled, isFull() is false, and every path behaves exactly as today. Calling stopRecording() after the callback is fine, since it only removes a callback that is already gone and clears the flag. If the listener ignores the callback and keeps recording, the view stays in its recording state with a still, full ring until stopRecording() comes, and it does not fire again.

A test should pin down several things. The callback fires exactly once when a running recording crosses the limit. It fires after a zero delay when recording starts on a full ring, and never when mMaxTime is zero. It is rearmed after removeMark() or a larger setMaxTime() during recording. isFull() counts a stopped segment before mark() takes it. A tap on a full, idle ring in video mode calls the full-click callback and not onRecordClick. The class comment should also say what happens at the limit.

@@ -16,7 +16,9 @@
  * The shutter button. In photo mode (0) a tap takes a photo; in video mode (1) a tap starts or
  * stops recording. While recording, a ring around the button fills with the time recorded out
  * of the maximum; each finished segment is marked on the ring, and the last one can be chosen
- * (highlighted) and removed.
+ * (highlighted) and removed. When the running recording fills the maximum time, the ring stops
+ * animating and the {@link OnMaxTimeListener} is told once; a tap on a full ring in video mode
+ * asks for no new recording.
  */
 public class ShootView extends View {
 
@@ -36,6 +38,20 @@
     private long mStoppedEnd;
     private boolean mLastChosen;
     private OnEventListener mOnEventListener;
+    private OnMaxTimeListener mOnMaxTimeListener;
+    /**
+     * True once the running recording has filled the maximum time and the listener was told.
+     */
+    private boolean mMaxTimeReached;
+    /**
+     * Posted for the time left while recording; checks again and reports the maximum time.
+     */
+    private final Runnable mMaxTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMaxTimeReached();
+        }
+    };
 
     public ShootView(Context context) {
         this(context, null);
@@ -51,6 +67,10 @@
                 }
                 if (mViewMode == 0) {
                     mOnEventListener.onShootClick();
+                } else if (!mRecording && isFull()) {
+                    if (mOnMaxTimeListener != null) {
+                        mOnMaxTimeListener.onFullClick();
+                    }
                 } else {
                     mOnEventListener.onRecordClick(mRecording);
                 }
@@ -63,6 +83,14 @@
     }
 
     /**
+     * @param listener told when the running recording fills the maximum time, and when a full
+     *                 ring is tapped in video mode
+     */
+    public void setOnMaxTimeListener(OnMaxTimeListener listener) {
+        mOnMaxTimeListener = listener;
+    }
+
+    /**
      * @param mode 0 photo, 1 video
      */
     public void setViewMode(int mode) {
@@ -75,14 +103,17 @@
      */
     public void setMaxTime(int maxTime) {
         mMaxTime = maxTime;
+        refreshMaxTime();
     }
 
     public void startRecording() {
         if (!mRecording) {
             mRecording = true;
             mLastChosen = false;
+            mMaxTimeReached = false;
             mSegmentStart = SystemClock.elapsedRealtime();
             postInvalidateOnAnimation();
+            scheduleMaxTime();
         }
     }
 
@@ -91,6 +122,8 @@
             mStoppedEnd = getAllTime();
             mRecording = false;
         }
+        removeCallbacks(mMaxTimeRunnable);
+        mMaxTimeReached = false;
         invalidate();
     }
 
@@ -104,6 +137,50 @@
     public long getAllTime() {
         long time = mRecording ? lastMark() + (SystemClock.elapsedRealtime() - mSegmentStart) : lastMark();
         return mMaxTime > 0 ? Math.min(time, mMaxTime) : time;
+    }
+
+    /**
+     * @return true when the recorded segments, including the one running or just stopped, fill
+     * the maximum time
+     */
+    public boolean isFull() {
+        return mMaxTime > 0 && Math.max(getAllTime(), mStoppedEnd) >= mMaxTime;
+    }
+
+    /**
+     * Posts the maximum time check for the time left, or only cancels it when not recording.
+     */
+    private void scheduleMaxTime() {
+        removeCallbacks(mMaxTimeRunnable);
+        if (mRecording && mMaxTime > 0 && !mMaxTimeReached) {
+            postDelayed(mMaxTimeRunnable, Math.max(0, mMaxTime - getAllTime()));
+        }
+    }
+
+    /**
+     * Clears the reached state when the time recorded is below the maximum again, then posts
+     * the check anew.
+     */
+    private void refreshMaxTime() {
+        if (mMaxTimeReached && (mMaxTime <= 0 || getAllTime() < mMaxTime)) {
+            mMaxTimeReached = false;
+        }
+        scheduleMaxTime();
+    }
+
+    private void onMaxTimeReached() {
+        if (!mRecording || mMaxTime <= 0 || mMaxTimeReached) {
+            return;
+        }
+        if (getAllTime() < mMaxTime) {
+            scheduleMaxTime();
+            return;
+        }
+        mMaxTimeReached = true;
+        invalidate();
+        if (mOnMaxTimeListener != null) {
+            mOnMaxTimeListener.onMaxTimeReached();
+        }
     }
 
     /**
@@ -142,6 +219,7 @@
             mMarks.remove(mMarks.size() - 1);
         }
         mLastChosen = false;
+        refreshMaxTime();
         invalidate();
     }
 
@@ -149,10 +227,12 @@
      * Forgets all segments.
      */
     public void reset() {
+        removeCallbacks(mMaxTimeRunnable);
         mMarks.clear();
         mStoppedEnd = 0;
         mRecording = false;
         mLastChosen = false;
+        mMaxTimeReached = false;
         invalidate();
     }
 
@@ -187,9 +267,35 @@
                 canvas.drawArc(mRingRect, -90 + 360f * mark / mMaxTime, 1.5f, false, mPaint);
             }
         }
-        if (mRecording) {
+        if (mRecording && !mMaxTimeReached) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMaxTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mMaxTimeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnMaxTimeListener {
+        /**
+         * The running recording has just filled the maximum time. The view stays recording; the
+         * listener is expected to stop the recorder and call stopRecording().
+         */
+        void onMaxTimeReached();
+
+        /**
+         * The button was tapped in video mode while the segments already fill the maximum time;
+         * no recording is asked for.
+         */
+        void onFullClick();
     }
 
     public interface OnEventListener {
